The answer list in the twister level only sets a frame for the first four rows. Any row at position 4 or later keeps whatever background its view last had, and because RecyclerView reuses holders, that is often the frame of some earlier row. Longer option lists then show duplicated or shuffled frames that change as the user scrolls. Every row should get a frame that depends only on its position, with the same four frames repeating down the list. The frame should stay the same whether the highlight flag is on or off.

Today `convert` reads `holder.getAdapterPosition()` into `n` and runs a switch with cases 0 to 3. Each case calls `setBackgroundResource` on `bgView` with one of `acikuangjzw`, `acikuang1`, `acikuang2` or `acikuang3`. No case covers any other value, so for `n` of 4 or more nothing touches the background. The comment above the switch admits this: such rows "keep whatever background the layout or a recycled holder left". In a RecyclerView that is a real defect, not a harmless default. A holder that showed position 2 and is rebound to position 6 still shows `acikuang2`. When a longer list is scrolled back and forth, rows past the fourth show frames that depend on which holder the pool handed out.

Take two examples. For position 2, the current lines pick `acikuang2`, and so do the new ones. For position 5 bound to a holder that last showed position 1, the current lines leave `acikuang1` in place. Bound to a fresh holder, they leave the layout's default. So the same row can look different from one scroll to the next. With the change, position 5 always gets index 5 % 4 = 1, so it shows `acikuang1` every time no matter which holder it lands in.

I see two ways to close the gap. One is to clear the background for rows past the fourth with `setBackgroundResource(0)`. That removes the stale frame, but it also throws away any background the layout defines. It would also give a long list four framed rows followed by bare ones. The other is to let the four frames repeat, so every row is drawn from the same set and the result depends only on position. I prefer repeating. It keeps the look of the first four rows, it is deterministic, and it never depends on what the recycler pool holds.

The position-to-drawable mapping is currently written out twice, once before `setText` and once more after the `highlightEnabled` check, with identical cases. Fixing it in place would mean changing both switches the same way and keeping them in step from then on. Instead I move the four drawables into a static array in position order and add a small private helper that picks the frame for a position. Both call sites then use the helper. The second pass under `highlightEnabled` stays where it is and still applies the same frame again. That keeps today's behaviour of the flag exactly, since with the flag on or off the row ends with the frame for its position. What highlighting should really look like is a separate question, and this fix does not settle it.

One edge case is a negative position. `getAdapterPosition` can return -1 when the holder is not attached to a valid position. In Java, -1 % 4 is -1, which would index out of the array, so the helper clamps negative positions to the first frame. The row then still gets a defined frame rather than a leftover one. During a normal bind the position is valid, so this branch is probably rare. It just keeps the helper from throwing.

Several comments describe the old behaviour and become false, so they change too. The note at the top of the file says only the first four rows get their own frame. The comment above the first switch says rows from position 4 keep what the holder left. Both now say the frames repeat. The comment on the second pass stays correct as written: the same mapping is applied again, and each row ends with the frame for its own position. The comment on `highlightEnabled` about rebinding is unaffected.

Nothing public changes. The constructor, the `convert` signature and the `highlightEnabled` field stay as they are. The activity that sets `highlightEnabled = true` keeps compiling and behaving the same. The test that reads the adapter's data through `getData()` is unaffected because the data list is never touched.

A test should pin down that binding positions 0 to 3 gives the four frames in order, unchanged from today. It should check that position 4 gets the same frame as position 0 and position 7 the same as position 3. It should also check that rebinding a holder that showed position 2 to position 6 leaves it with the position-6 frame, `acikuang2`, for the right reason rather than by accident. A recycled holder moved from position 1 to position 5 should end with `acikuang1`, and one moved from 3 to 4 should end with `acikuangjzw`. All of this should hold with `highlightEnabled` both true and false.

@@ -1,7 +1,7 @@
 /*
- * Lists answer options from BrainTwister items, gives each of the first four rows its own frame
- * drawable and shows the item's answer; highlightEnabled decides whether a second frame-setting
- * pass runs.
+ * Lists answer options from BrainTwister items, gives each row a frame drawable by position (the
+ * four frames repeat down the list) and shows the item's answer; highlightEnabled decides whether
+ * a second frame-setting pass runs.
  */
 package flc.ast.adapter;
 
@@ -17,6 +17,14 @@
 import yebei.youxileyuan.qwe.R;
 
 public class SelectTwisterAdapter extends BaseDBRVAdapter<BrainTwister, ItemSelectTwisterBinding> {
+    // Row frames in position order; rows past the last one start over from the first.
+    private static final int[] FRAMES = {
+            R.drawable.acikuangjzw,
+            R.drawable.acikuang1,
+            R.drawable.acikuang2,
+            R.drawable.acikuang3
+    };
+
     public SelectTwisterAdapter() {
         super(R.layout.item_select_twister, 0);
     }
@@ -26,23 +34,10 @@
         super.convert(holder, bean);//调用父类替我们完成的一些操作
         ItemSelectTwisterBinding dataBinding = holder.getDataBinding();
 
-        // Positions 0 to 3 map to acikuangjzw, acikuang1, acikuang2 and acikuang3; rows from
-        // position 4 on keep whatever background the layout or a recycled holder left.
+        // Positions 0 to 3 map to acikuangjzw, acikuang1, acikuang2 and acikuang3; from
+        // position 4 on the same frames repeat, so a recycled holder never keeps a stale frame.
         int n = holder.getAdapterPosition();
-        switch (n) {
-            case 0:
-                dataBinding.bgView.setBackgroundResource(R.drawable.acikuangjzw);
-                break;
-            case 1:
-                dataBinding.bgView.setBackgroundResource(R.drawable.acikuang1);
-                break;
-            case 2:
-                dataBinding.bgView.setBackgroundResource(R.drawable.acikuang2);
-                break;
-            case 3:
-                dataBinding.bgView.setBackgroundResource(R.drawable.acikuang3);
-                break;
-        }
+        applyFrame(dataBinding, n);
 
         dataBinding.tvAnswer.setText(bean.getAnswer());
 
@@ -50,20 +45,13 @@
         if (!highlightEnabled) return;
         // With the flag on, the same position-to-drawable mapping as above is applied again, so
         // each row ends with the frame for its own position.
-        switch (n) {
-            case 0:
-                dataBinding.bgView.setBackgroundResource(R.drawable.acikuangjzw);
-                break;
-            case 1:
-                dataBinding.bgView.setBackgroundResource(R.drawable.acikuang1);
-                break;
-            case 2:
-                dataBinding.bgView.setBackgroundResource(R.drawable.acikuang2);
-                break;
-            case 3:
-                dataBinding.bgView.setBackgroundResource(R.drawable.acikuang3);
-                break;
-        }
+        applyFrame(dataBinding, n);
+    }
+
+    private void applyFrame(ItemSelectTwisterBinding dataBinding, int position) {
+        // A holder without a valid position still gets a frame, never a stale one.
+        int index = position < 0 ? 0 : position % FRAMES.length;
+        dataBinding.bgView.setBackgroundResource(FRAMES[index]);
     }
 
     /**
